When the product question page opens, it says "暂无问题" before any reply has arrived, so shoppers on a slow connection may think nobody has asked anything. Show that the questions are loading, and say there are none only once a reply confirms it.

`initView` gives the adapter an `EmptyView` with the text "暂无问题" and only then calls `getQuestionList(page,goodsId)`. The list has no rows until the observer on `questionLiveData` fills `dataList`, so the adapter probably shows that empty view for the whole wait. The cause is that one fixed text covers two states: no reply yet, and a reply that leaves the list empty. Product detail opens this screen with a goods id, so a shopper can meet the false statement on any product that does have questions.

I start with the text "加载中，可下拉刷新" and switch to "暂无问题" in the observer, after `addAll`, when `dataList` is still empty. Setting no empty view until the first reply would also avoid the false claim, but it would leave a blank area. A separate flag for the first reply is unnecessary, because `dataList.isEmpty()` at that point already answers the question. Both places build the same view with a different text, so a small private helper holds the construction.

Take a product with 0 questions: today the page says "暂无问题" from the start, while with the new lines it shows the loading text first and "暂无问题" after the empty reply. For a product with 3 questions, today "暂无问题" comes before the 3 rows; afterwards the loading text does. If page 1 holds 10 rows and page 2 returns nothing, `dataList` still has 10 entries, so the empty text is not touched. If a refresh of page 1 returns nothing, the list is cleared and stays empty, so "暂无问题" is set even if rows were there before.

A failed request probably never reaches `questionLiveData`, so the loading text would then remain; that is why it also mentions pulling down to refresh. The new text is set before `notifyDataSetChanged()`, so the redraw that follows should pick it up. A test should pin down the text before any reply, after an empty first page, and after a refresh that empties a filled list.

@@ -59,9 +59,15 @@
         })
         recyclerView.adapter = adapter
 
-        adapter.setEmptyView(EmptyView(this,null,"暂无问题"))
+        // Nothing is known about the questions before the first reply, so only say they are loading.
+        showEmptyText("加载中，可下拉刷新")
 
         getViewModel().getQuestionList(page,goodsId)
+    }
+
+    // Sets the text shown in place of the list while it has no items.
+    private fun showEmptyText(text: String) {
+        adapter.setEmptyView(EmptyView(this,null,text))
     }
 
     override fun initViewModel() {
@@ -70,6 +76,10 @@
                 dataList.clear()
             }
             dataList.addAll(it)
+            // Still empty after a reply: the product really has no questions.
+            if (dataList.isEmpty()) {
+                showEmptyText("暂无问题")
+            }
             adapter.notifyDataSetChanged()
             // A reply shorter than 10 items disables further loading, and exactly 10 keeps
             // load-more on.
